When the search keyword changes, contest rows that are already displayed keep their old highlighting until something else rebinds them, so titles and nicknames can show matches for a keyword that is no longer active. Changing the keyword should refresh those texts straight away, without reloading covers or avatars. A keyword change and a vote that reach the same row together must both show.

The redraw after a vote should also agree with a full bind: under sort mode 1, the current user's own work should keep reading "拉票" instead of switching to "已投". Sort mode itself keeps applying only to rows bound later.

The header comment states the limitation directly: sortMode and keyword are read at bind time, so a change reaches only rows bound afterwards. For keyword this is a visible flaw. It is a plain var with no setter, so assigning it notifies nobody, and a row on screen keeps the title and nickname it was given under the previous value.

Take a row whose name is "夜景", bound while keyword is the empty string. The full bind sees an empty keyword and calls plain setText. If keyword then becomes "夜", the present code leaves the title unhighlighted until that row is bound again for some other reason. With the new setter the row receives a partial rebind, and its title goes through UiUtils.setHighlightClickText with "夜" as the only entry in the list. Going back to an empty keyword works the same way and restores the plain text.

The simplest remedy is to call notifyDataSetChanged from the setter, but that is too heavy. A full bind also calls ImageRadioUtils.getImageRatio for the cover and PicUtil.loadUserHeadNormal for the avatar, and neither depends on the keyword. The adapter already has a lighter route, because a vote redraws its row through a payload. I want the keyword to use that same route and touch only the title and the nickname.

The setter therefore stores the value and calls notifyItemRangeChanged over the whole list with a keyword payload. It returns early when the new value equals the old one, so assigning the same keyword again causes no redraw. With no items the range has length zero, which RecyclerView ignores, so setting the keyword before any data arrives is harmless. Rows that have to be bound from scratch still read the current keyword in the full bind.

This does make the assignment stricter. RecyclerView rejects notifications during a layout pass, and adapters must be notified on the main thread, so keyword now carries that requirement as well. Callers probably set it in response to input or just before loading results, where this is no burden, but that still has to be checked. I state the rule in the property comment so that it is not a surprise.

sortMode is a different matter. It carries @JvmField, which exposes it to Java code as a field, and Kotlin does not allow a custom setter on such a property. Removing the annotation would break any Java code that assigns the field directly, and the adapter is used from Java. I leave sortMode as it is, and the header comment now says that only sortMode waits for the next bind.

The payload overload needs a change before a second payload is safe. Today it looks only at payloads[0], which is enough while "vote" is the only payload it acts on. RecyclerView merges the payloads of several changes to one row that arrive before the next layout. If the keyword changes and markVoted then runs, the list is "keyword" followed by "vote", and reading only the first element would drop the vote redraw. In the reverse order it would drop the highlighting.

I therefore test whether the list contains each payload, independently of its order. Repeated payloads cost nothing extra, because each part is drawn at most once per bind. A payload that the adapter does not know still redraws nothing. The vote payload keeps the value "vote", so any code that sends that string itself still gets the vote redraw.

The partial keyword redraw needs the same text logic as the full bind, so I move the title and nickname handling into one private function that both call. It preserves the current rules: an empty keyword uses setText, a null name or nickname becomes an empty string for the highlight call, and a work without a user leaves the nickname view alone. The avatar load stays in the full bind, still guarded by the user being non-null.

The vote views have the same duplication, and there it has already led to a difference. The full bind and the payload branch each contain the colour mapping, and a comment asks for both to be changed together. The labels do not match, though. The full bind shows "拉票" when the work belongs to the current user and sortMode is 1, while the payload branch knows only "已投" and "投票".

Suppose the current user's own work has 7 votes and is bound under sortMode 1, so its button reads "拉票". After markVoted, the present payload branch sets the count to "8票", the colours to the voted pair and the label to "已投". If the row scrolls away and gets a full bind, the same stored item reads "拉票" again. With one shared function the partial redraw gives "8票", the voted colours and "拉票", which is what the full bind gives for that item.

The shared vote function covers the count, the background, the text colour and the label, but not the visibility. Visibility depends on sortMode and is set only in the full bind today. Including it would let a vote hide or reveal the button on a single row after sortMode has changed, while its neighbours stay as they were. For a work with no user, the label still depends only on isVoted, and another user's work still changes to "已投" after a vote. The click listeners also stay in the full bind, because neither partial redraw moves a row.

The comments have to follow. The warning about keeping two mappings in step no longer applies once there is one mapping, and the remark that the label never shows "拉票" becomes false. The header comment has to describe both payloads and separate keyword from sortMode. The two payload strings become private constants, so that the notifying side and the handling side cannot drift apart.

Tests should bind a row, change the keyword and check that the title and nickname change while no new cover or avatar request starts. A second assignment of the same keyword should send no notification. A payload list holding both strings, in either order, should update both the names and the vote views. Finally, the current user's own work under sortMode 1 should read "拉票" after a vote, and under sortMode 2 its label should be "已投".

@@ -2,9 +2,10 @@
  * Binds contest works into list rows. setItems replaces the whole list and redraws it.
  * onBindViewHolder fills each row from items, the fixed showRanking flag and the current sortMode
  * and keyword, then attaches click listeners that carry the row position. After a successful vote,
- * markVoted updates the stored item and asks for a partial rebind with the "vote" payload, which
- * only the payload overload handles. sortMode and keyword are read at bind time, so changing them
- * affects only rows bound afterwards.
+ * markVoted updates the stored item and asks for a partial rebind with the "vote" payload. Changing
+ * keyword asks for a partial rebind of every row with the "keyword" payload. The payload overload
+ * handles both through bindVote and bindNames, which the full bind uses too. sortMode is only read
+ * at bind time, so changing it affects only rows bound afterwards.
  */
 package app.club.creation
 
@@ -24,14 +25,30 @@
 
 class CreationRankAdapter(private val showRanking: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** Redraws the vote count and the vote button of a row. */
+        private const val PAYLOAD_VOTE = "vote"
+        /** Redraws the title and the nickname of a row. */
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
+
     @JvmField
     val items = ArrayList<NewCreationData>()
     @JvmField
     var sortMode: Int? = 2
     /**
-     * Empty means no highlighting; any other value is highlighted in titles and nicknames.
+     * Empty means no highlighting; any other value is highlighted in titles and nicknames. A new
+     * value redraws those texts in the rows already bound, so set it on the main thread and not
+     * during a layout pass.
      */
     var keyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_KEYWORD)
+        }
     var listener: CreationActionListener? = null
 
     fun setItems(newList: ArrayList<NewCreationData>) {
@@ -96,58 +113,73 @@
         val voteButton = holder.commentButton
         voteButton.setVisibility(showVote)
 
-        holder.voteButton.setText(items[position].voteCount.toString() + "票")
         // The !! requires appendOssResizeWebp to return a non-null URL. That same URL goes to the
         // ratio lookup and to CreationImageCallback, together with the holder.
         val coverUrl = CompatUtils.appendOssResizeWebp(600, 0, items[position].image)
         val context2 = holder.itemView.context
         ImageRadioUtils.getImageRatio(context2, coverUrl!!, ImageRadioUtils.StyleType.WATERFALL, CreationImageCallback(holder, coverUrl))
         holder.rankButton.setText("ID:" + items[position].number)
-        // An empty keyword takes the plain setText path. Otherwise a null name is passed as an
-        // empty string, so the highlight call always gets text.
-        val containsKeyword = TextUtils.isEmpty(keyword)
-        val titleText = holder.titleText
-        if (!containsKeyword) {
-            val it = items[position].name
-            UiUtils.setHighlightClickText(titleText, it ?: "", listOf(keyword), onClickList = null)
-        } else {
-            titleText.setText(items[position].name)
-        }
+        bindNames(holder, items[position])
         val cls = items[position].user
         if (cls != null) {
             val context3 = holder.itemView.context
             PicUtil.loadUserHeadNormal(context3, cls.avatar, holder.avatarImage)
-            val containsKeyword2 = TextUtils.isEmpty(keyword)
-            val nameText = holder.nameText
-            if (!containsKeyword2) {
-                val it2 = cls.nickname
-                UiUtils.setHighlightClickText(nameText, it2 ?: "", listOf(keyword), onClickList = null)
-            } else {
-                nameText.setText(cls.nickname)
-            }
         }
         // The third argument tells CreationClickListener which view was tapped: 0 for rootLayout,
         // 1 for the vote button and 2 for the whole item view. Each listener keeps the position it
         // was bound with.
         val action1 = CreationClickListener(this, position, 0)
         holder.rootLayout.setOnClickListener(action1)
-        val delegate = voteButton.getDeleGate()
-        val context4 = holder.itemView.context
-        // Voted rows get a light background with grey text; unvoted rows get a dark background
-        // with white text. The payload bind repeats this mapping, so change both together.
-        delegate.setBackgroundColor(ContextCompat.getColor(context4, if (items[position].isVoted) R.color.color_FFF6F6F6 else R.color.color_FF0A0A0C))
-        voteButton.setTextColor(ContextCompat.getColor(holder.itemView.context, if (items[position].isVoted) R.color.color_FF898C99 else R.color.color_FFFFFFFF))
-        val cls2 = items[position].user
-        if (cls2 != null) {
-            val userCode = items[position].user?.code
-            // The current user's own work under sortMode 1 reads "拉票" even when already voted.
-            // Otherwise the label is "已投" if voted, else "投票".
-            voteButton.setText(if (UserInfoManager.isCurrentUser(userCode) && sortMode == 1) "拉票" else if (items[position].isVoted) "已投" else "投票")
-        } else {
-            voteButton.setText(if (items[position].isVoted) "已投" else "投票")
-        }
+        bindVote(holder, items[position])
         voteButton.setOnClickListener(CreationClickListener(this, position, 1))
         holder.itemView.setOnClickListener(CreationClickListener(this, position, 2))
+    }
+
+    /**
+     * Fills the title and the nickname, highlighting the current keyword in both. A work without a
+     * user leaves the nickname view as it is.
+     */
+    private fun bindNames(holder: CreationViewHolder, item: NewCreationData) {
+        // An empty keyword takes the plain setText path. Otherwise a null text is passed as an
+        // empty string, so the highlight call always gets text.
+        val highlight = !TextUtils.isEmpty(keyword)
+        val titleText = holder.titleText
+        if (highlight) {
+            UiUtils.setHighlightClickText(titleText, item.name ?: "", listOf(keyword), onClickList = null)
+        } else {
+            titleText.setText(item.name)
+        }
+        val user = item.user
+        if (user != null) {
+            val nameText = holder.nameText
+            if (highlight) {
+                UiUtils.setHighlightClickText(nameText, user.nickname ?: "", listOf(keyword), onClickList = null)
+            } else {
+                nameText.setText(user.nickname)
+            }
+        }
+    }
+
+    /**
+     * Fills the vote count and the colours and label of the vote button. The button's visibility
+     * depends on sortMode alone and is left to the full bind.
+     */
+    private fun bindVote(holder: CreationViewHolder, item: NewCreationData) {
+        holder.voteButton.setText(item.voteCount.toString() + "票")
+        val context = holder.itemView.context
+        val voteButton = holder.commentButton
+        // Voted rows get a light background with grey text; unvoted rows get a dark background
+        // with white text.
+        voteButton.getDeleGate().setBackgroundColor(ContextCompat.getColor(context, if (item.isVoted) R.color.color_FFF6F6F6 else R.color.color_FF0A0A0C))
+        voteButton.setTextColor(ContextCompat.getColor(context, if (item.isVoted) R.color.color_FF898C99 else R.color.color_FFFFFFFF))
+        // The current user's own work under sortMode 1 reads "拉票" even when already voted.
+        // Otherwise the label is "已投" if voted, else "投票".
+        val user = item.user
+        if (user != null && UserInfoManager.isCurrentUser(user.code) && sortMode == 1) {
+            voteButton.setText("拉票")
+        } else {
+            voteButton.setText(if (item.isVoted) "已投" else "投票")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -162,7 +194,7 @@
     fun markVoted(position: Int) {
         items[position].isVoted = true
         items[position].voteCount = items[position].voteCount + 1
-        notifyItemChanged(position, "vote")
+        notifyItemChanged(position, PAYLOAD_VOTE)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -172,22 +204,16 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
+            // Changes made before the next layout arrive merged in one list, so every known
+            // payload is looked for. Unknown payloads redraw nothing.
+            if (payloads.contains(PAYLOAD_KEYWORD)) {
+                bindNames(holder, items[position])
+            }
             // 投票成功后的局部刷新
-            if (payloads[0] is String) {
-                // Only the first payload is read; anything other than the string "vote" redraws
-                // nothing.
-                val payload = payloads[0] as String
-                if (payload == "vote") {
-                    // markVoted has already given the stored item its vote; this redraws the vote
-                    // views from it.
-                    holder.voteButton.setText(items[position].voteCount.toString() + "票")
-                    val voteButton = holder.commentButton
-                    voteButton.getDeleGate().setBackgroundColor(ContextCompat.getColor(holder.itemView.context, if (items[position].isVoted) R.color.color_FFF6F6F6 else R.color.color_FF0A0A0C))
-                    voteButton.setTextColor(ContextCompat.getColor(holder.itemView.context, if (items[position].isVoted) R.color.color_FF898C99 else R.color.color_FFFFFFFF))
-                    // This label never shows "拉票", so after a vote the current user's own work
-                    // reads "已投" until a full rebind.
-                    voteButton.setText(if (items[position].isVoted) "已投" else "投票")
-                }
+            if (payloads.contains(PAYLOAD_VOTE)) {
+                // markVoted has already given the stored item its vote; this redraws the vote
+                // views from it.
+                bindVote(holder, items[position])
             }
         }
     }
